Every row in the receipt list always shows its delete icon, and a tap on it always reaches the caller. A screen that wants to show receipts without letting the user remove them, for example while a message is being sent, has no way to say so and can only ignore the callback behind an icon that still looks active.

Let the owner of the adapter turn deletion off and on again while the list is displayed, under the name `isDeleteEnabled`. Deletion stays on by default, taps on the receipts themselves keep working, and switching must not reload the thumbnails.

Today the delete icon is a fixed part of each row. `onBindViewHolder` passes the context and the item to `holder.bind`, and `buttonDelete` gets a click listener that calls `onDeleteClickListener` with `absoluteAdapterPosition`. No state in the adapter says whether deletion is currently allowed, so the caller can only decide what to do after the tap has happened. An icon that looks active and does nothing is confusing, and that is the gap to close.

The state belongs in the adapter as a property that can change, not in the constructor. A constructor argument would settle the matter for the lifetime of the adapter, whereas the need is temporary: the screen allows deletion, forbids it while something is in progress, and allows it again. I also don't want the flag on `PayReceiptModel`, because the question is about the whole list and the caller would have to rebuild every item to answer it. So I add `isDeleteEnabled`, which starts as true. `PayAdminMessageActivity` constructs the adapter with only a listener object and then calls `submitList`, and both calls stay valid without any change there.

Setting the property has to reach the rows already on screen. The simplest way would be `notifyDataSetChanged`, or a range change without a payload, but either leads to a full bind. According to the header comment, the full bind is where Glide loads the image, so every visible thumbnail would be requested again just to change an icon, and the default change animation could make the rows flicker. Instead the setter calls `notifyItemRangeChanged` with a private payload object that stands for a change to the delete icon only.

RecyclerView hands that payload to the three-argument `onBindViewHolder`, which I override. If the payload list is not empty and contains nothing but my marker, only the icon is updated. In every other case I call `super`, whose default implementation forwards to the two-argument version. The check has to cover all payloads and not just look for mine. If some other payload is merged into the same pass, the row needs its full bind, and finding my marker in the list would not prove otherwise. An empty list is how RecyclerView asks for a full bind, so the `isNotEmpty` test is needed as well, because `all` returns true on an empty list.

The full bind must set the icon too, in both directions. Holders are recycled, so one whose icon was hidden earlier can come back for another row after deletion is allowed again, and a row that scrolls in while deletion is off must not show the icon. That is why the two-argument `onBindViewHolder` calls `bindDeleteIcon` right after `bind`, and why that method assigns a visibility for true as well as for false. This assumes that the layout declares the icon as visible, which is probably so given that it has a tap handler, but it is worth a look in `item_payreceipt_list`.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, anything in the row that is positioned relative to the icon could move, and the list would jump on every switch. An invisible view keeps its space and receives no touches, so the delete callback stops without touching the listener. One consequence is that a tap where the icon used to be most likely falls through to the row and counts as a tap on the receipt, which seems reasonable for a list that is only being viewed.

Take three receipts on screen. At present all three show the icon, and tapping the one in the second row calls `onDeleteClickListener(1)`, whatever the screen is doing. With the new property set to false, the setter notifies positions 0 to 2 with the marker, each of the three rows gets its icon set to `INVISIBLE`, and no thumbnail is bound again. Setting it back to true makes the icons visible, and the same tap reports 1 again. Setting true on a fresh adapter does nothing, because the setter returns early when the value is unchanged.

With an empty list the range has length zero and RecyclerView has nothing to update; rows that arrive later pick up the current value in their full bind. The comment on `submitList` describes it as swapping the list reference, so announcing new items remains the caller's job as before, and the setter is no substitute for that.

There is a short delay I accept and document. The icons change on the next layout pass, so a tap that lands just before it can still arrive at the callback. Closing that gap would mean giving each holder access to the adapter's state, and a caller for whom a late delete is harmful can check its own state in the callback. The setter also follows the usual rules for notify calls: main thread, and not while a layout is being computed.

A test should bind a row with deletion on and off and check the icon's visibility, including a holder that is bound while off and then bound again while on. It should also pass the three-argument bind a list from the setter's notification and confirm that the thumbnail is left alone, pass it an empty list and confirm a full bind, and check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * supplies an OnClickListeners implementation at construction and the items through submitList.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder hands that context to each
  * holder's bind so Glide can load the image. Taps on a row or on its delete icon pass the holder's
- * current adapter position to the matching callback.
+ * current adapter position to the matching callback. The delete icons can be hidden and shown again
+ * through isDeleteEnabled while the list is on screen.
  */
 package com.galverel.protracker.ui.dashboard.ui.home.payreceipts
 
@@ -27,8 +28,31 @@
     private lateinit var context: Context
     private var items: List<PayReceiptModel> = ArrayList()
 
+    /**
+     * Whether the rows show their delete icon; true unless the caller changes it. Setting it
+     * rebinds only the icons of the current rows, so the thumbnails are not loaded again. Set it
+     * on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * The icons change with the next layout pass, so a tap made just before it is still reported.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_ENABLED)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the delete icon of a row. */
+        val PAYLOAD_DELETE_ENABLED = Any()
+    }
+
     interface OnClickListeners {
         fun onImageClickListener(position: Int)
+
+        /**
+         * Called when a delete icon is tapped. Icons hidden through isDeleteEnabled take no taps.
+         */
         fun onDeleteClickListener(position: Int)
     }
 
@@ -52,7 +76,26 @@
         when (holder) {
             is ImageModelViewHolder -> {
                 holder.bind(context, items[position])
+                holder.bindDeleteIcon(isDeleteEnabled)
             }
+        }
+    }
+
+    /**
+     * Rows notified only because isDeleteEnabled changed get their icon updated and keep the
+     * thumbnail they already show. Every other call goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DELETE_ENABLED }
+        if (onlyDeleteChanged && holder is ImageModelViewHolder) {
+            holder.bindDeleteIcon(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +129,14 @@
             }
         }
 
+        /**
+         * Shows or hides the delete icon. A hidden icon keeps its space, so the row's layout does
+         * not move, and it takes no taps.
+         */
+        fun bindDeleteIcon(enabled: Boolean) {
+            buttonDelete.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
 }
